Each `init()` call starts a new background query for whatever area the camera shows at that moment. Nothing ties a result to the call that produced it. When the camera moves quickly and `init()` runs several times, a slow query for an area already left can arrive last. Its piles then replace the markers of the area now on screen.

The overlapping queries also share one database handle, so one thread can close the handle another thread is still reading from. Only the result of the most recent query should reach the map, and each query should use only its own handle.

The class draws charging-pile markers for a box around the camera target. `init()` is the only entry point that refreshes them: it starts a fresh `Thread` running `getDbInfo`, which reads the camera, queries the database file and posts the resulting list through `mHandler` to `drawPower`. The comment in `init()` already admits that repeated calls can deliver results out of order. It treats this as acceptable, because each result is simply diffed against whatever markers exist when it arrives. That is where the problem starts.

Diffing against the current markers is exactly wrong for a stale result. Suppose `init()` runs once with the camera over area X, giving query A. Then the user pans and `init()` runs again over area Y, giving query B. B happens to finish first and returns piles 5 and 6, which get drawn. A finishes afterwards with piles 1, 2 and 3. Under the present code A's list goes through `drawPower` like any other. Piles 5 and 6 are removed, unless one of them is `focusPowerId`, and 1, 2 and 3 are added. The map now shows area X while the camera sits over Y. Nothing corrects this until the next `init()`.

The second defect comes from the same overlap. `sqLiteDatabase` is an instance field, and every query thread writes its opened handle into it. The finally block then closes whatever the field holds. Take two overlapping threads. A opens and stores dbA; B opens and overwrites the field with dbB. When A finishes, its finally closes dbB, which B is still reading through. B's cursor calls then fail inside the try, the exception is printed, and B posts nothing. dbA is never closed at all. So the newest query, which is the one that matters, can be the one that loses its result.

The second problem has a simple fix. The handle has no reason to outlive a single call, so it becomes a local declared just before the `try`. I keep the name `sqLiteDatabase`. The open inside the try and the null check and close in the finally then bind to the local without being rewritten. Each thread closes exactly what it opened. The private field goes away, and nothing outside the class can depend on it. The finally comment gains a sentence saying the handle is this call's own.

For ordering, I tag each query with a sequence number. A new `volatile int latestQueryId` is incremented in `init()`. The value is captured into a final local and handed to `getDbInfo(int queryId)` by an anonymous `Runnable` built inside `init()`. That replaces the shared `runnable` field, which could not carry a per-call value. The number travels in `msg.arg1`. The handler compares it with `latestQueryId` and breaks out of the case without calling `drawPower` when they differ.

I check at two points. The query thread skips posting when `queryId` no longer equals `latestQueryId`, which saves a pointless handler round trip for obviously stale work. That check cannot be final, because `init()` can run between the check and the handler picking up the message. So the handler repeats it, and its answer is the one that counts. `init()` is probably always called on the main thread, and the handler probably runs on the main thread too. The write and the handler's read are then ordered anyway. The thread-side read is the cross-thread one, hence `volatile`.

I considered other fixes that the code hints at. One is to make `drawPower` synchronized, as `clearAll_Memory` already is. That does nothing here: the handler already serialises `drawPower` calls, and the problem is their order, not overlap inside them. Another is to stop starting a thread when one is running. That would drop the newest request instead of the oldest, which is backwards. Interrupting the old thread would not help either, since the query loop never checks for interruption. A timestamp on the camera position would also work. A counter is simpler, though, and it is exact about which call came last.

Returning to the example, A carries id 1 and B carries id 2, with `latestQueryId` at 2 after the second call. B's list arrives with `arg1` 2, matches, and piles 5 and 6 are drawn exactly as today. A's thread reaches the posting check with `queryId` 1 against 2 and posts nothing. Even if A had posted just before the second `init()`, its message would carry 1 and the handler would drop it. Piles 5 and 6 stay, which is right for area Y.

With a single `init()` and no overlap, the number sent equals the number checked and the flow is unchanged. Empty results still post nothing. A missing file still returns early without posting. The listener is still notified only from `drawPower`, so it stays silent for a dropped result, just as it stays silent today when nothing is posted.

The interaction with empty results deserves attention. If the latest query returns no piles, it posts nothing, and the existing comment says the old markers then stay; that behaviour is deliberate and I leave it. What improves is the case where an older non-empty query finishes after such an empty latest one. Today it would redraw the old area. Now it is stale and dropped.

`clearAll_Memory` I leave alone. Callers probably clear and then call `init()`. A result still in flight from before the clear then carries an older number and is dropped once `init()` has incremented the counter. Bumping the counter inside `clearAll_Memory` as well would also discard the result of an `init()` made just before a clear. Since I cannot be sure of the order callers use, that would be a behaviour change I have no grounds for.

The counter starts at 0 and the first `init()` makes it 1. A message with the default `arg1` of 0 therefore cannot pass as current once any query has started. Overflow of an int after billions of camera moves is not a practical concern. `focusPowerId` handling inside `drawPower` is untouched, so the selected pile still survives panning for results that are accepted.

Comments have to follow the code. The header comment now says that a later `init()` supersedes earlier queries and that each query has its own handle. The comment in `init()` no longer describes stale results as diffed like fresh ones. The posting comment and the finally comment mention the new check and the local handle. The "查询数据库的线程" label moves into `init()` beside the thread it describes.

A test should start two queries whose results arrive in reverse order and assert that the markers match the second query's piles. It should also cover a message posted before a second `init()` and handled after it, and confirm that `drawPower` never runs for it. For the handle, two overlapping queries should both complete and both post, and neither should see a closed-database failure.

@@ -2,7 +2,10 @@
  * Shows charging-pile markers on the map for the area around the current camera target, diffing
  * each new query result against the markers already drawn. init starts a background thread that
  * runs getDbInfo. getDbInfo reads a bounding box from the camera, queries the local database file
- * and passes any non-empty result through mHandler to drawPower. drawPower removes markers whose
+ * and passes any non-empty result through mHandler to drawPower. Each init call supersedes the
+ * queries started before it: every query opens its own database handle, and a result is drawn
+ * only if no later init call has been made by the time it reaches mHandler. drawPower removes
+ * markers whose
  * piles are no longer in the result, except the one with focusPowerId, then adds markers for piles
  * not yet drawn. oldPowerMakers is the state shared between these passes, and clearAll_Memory
  * empties it.
@@ -46,7 +49,13 @@
 	private Context context;
 	private AMap aMap; /* 底图 */
 	private static final String TAG = DrawPower.class.getSimpleName();
-	private SQLiteDatabase sqLiteDatabase = null;
+	/**
+	 * Number of the most recent query started by init. Each query thread is handed the number
+	 * current when it was started, and a result carrying any other number is stale: the camera
+	 * has moved on and a newer query is already running or done. Written by init and read by
+	 * the query threads and mHandler, hence volatile.
+	 */
+	private volatile int latestQueryId = 0;
 	private onDrawPowerMarkerListener mOnDrawPowerMarkerListener; /* 绘制充电桩的监听器 */
 	/**
 	 * The only message code handled by mHandler's callback, which uses it to tell a query result
@@ -88,13 +97,25 @@
 
 	/* 初始化 */
 	public void init() {
-		// Each call starts a new query thread, so repeated calls can deliver results out of order;
-		// each result is diffed against whatever markers exist when it arrives.
-		new Thread(runnable).start();
+		// Each call starts a new query thread and makes every earlier query stale. The threads can
+		// still finish out of order, but only the result of the latest call is drawn, so a slow
+		// query for an area the camera has already left cannot replace the markers of the current
+		// area. An accepted result is diffed against whatever markers exist when it arrives.
+		final int queryId = ++latestQueryId;
+		/* 查询数据库的线程 */
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs getDbInfo to completion on the thread started by this call.
+				getDbInfo(queryId);
+			}
+		}).start();
 	}
 
 	/* 获得DB里面当前范围内的充电桩 */
-	private void getDbInfo() {
+	// queryId is the number init handed to this query; it travels with the result so that
+	// mHandler can tell whether a later query has superseded this one.
+	private void getDbInfo(int queryId) {
 		CameraPosition cameraPosition = aMap.getCameraPosition();
 		LatLng mTarget = cameraPosition.target;
 		double midlat = mTarget.latitude;
@@ -111,6 +132,10 @@
 		double lat2Park = AMapUtil.dbHandle(midlat + latval);
 		double lat3Park = AMapUtil.dbHandle(midlat - latval);
 		ArrayList<PowerBean> powerBeanArrayList = new ArrayList<PowerBean>();
+		// The handle is local to this call: overlapping queries from repeated init calls each
+		// open and close their own database, so one thread's finally block can never close a
+		// handle another thread is still reading through.
+		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			File file = AppConfig.getInstance().getDbFile();
 			// With no database file, nothing is posted and the map keeps its current markers.
@@ -153,10 +178,13 @@
 				}
 				cursor.close();
 				// An empty result posts nothing, so panning to an area with no piles leaves the
-				// old markers on the map.
-				if (!ListUtils.isEmpty(powerBeanArrayList)) {
+				// old markers on the map. A result whose query has already been superseded is not
+				// posted either; mHandler checks again on arrival, since init can still be called
+				// between this check and the message being handled.
+				if (!ListUtils.isEmpty(powerBeanArrayList) && queryId == latestQueryId) {
 					Message msg = new Message();
 					msg.what = GET_POWERINFO_SUCCESS;
+					msg.arg1 = queryId;
 					msg.obj = powerBeanArrayList;
 					mHandler.sendMessage(msg);
 				}
@@ -165,7 +193,7 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every path out of the try block, including the early return for a missing
-			// file and any exception.
+			// file and any exception, and closes only the handle this call opened.
 			if (sqLiteDatabase != null) {
 				sqLiteDatabase.close();
 			}
@@ -304,6 +332,12 @@
 			// changes are made from here, not from the query thread.
 			switch (msg.what) {
 				case GET_POWERINFO_SUCCESS:
+					// A result from a query that a later init call has superseded is dropped
+					// without touching the markers; the newer query's result, or the markers
+					// already drawn, describe the current area instead.
+					if (msg.arg1 != latestQueryId) {
+						break;
+					}
 					ArrayList<PowerBean> powerBeanArrayList = (ArrayList<PowerBean>) msg.obj;
 					drawPower(powerBeanArrayList);
 					break;
@@ -312,14 +346,4 @@
 			return false;
 		}
 	});
-
-
-	/* 查询数据库的线程 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs getDbInfo to completion on the thread started by init.
-			getDbInfo();
-		}
-	};
 }
